When the system recreates the ranking dialog, for example after a rotation or after the process is restored, it silently disappears. The message passed to the constructor is gone, and the listener set through setListener is gone too, so onCreateView closes the dialog before the user has chosen anything. The dialog should instead come back with the same message whenever its host can still receive the answer, namely when the hosting fragment or activity implements the dialog's Listener. A listener set explicitly must keep taking precedence. A dialog that ends up with no one to report to should still close as it does today.

Today the message lives only in the content field, and the only thing that fills that field is the one-argument constructor. When a DialogFragment is recreated after a configuration change or after the process is restored, the framework builds a new instance through the no-argument constructor. In that instance content is null and listener is null. onCreateView notices the missing listener, calls dismissAllowingStateLoss and returns the inflated view unbound. Its own comment admits this: a recreated dialog has lost its listener and its values, so it closes. From the user's side, the dialog simply vanishes on rotation and neither onConfirm nor onCancel is ever called.

There are two separate losses here, and each needs its own fix. The message is plain data, a String, so the natural home for it is the fragment's saved state. I override onSaveInstanceState to put content under a private key, and in onCreate I read it back when savedInstanceState is non-null and content is still null. The content == null condition means a live instance that somehow gets a state bundle never has its constructor value overwritten. A recreated instance always starts with null, so it always takes the restored value.

I deliberately do not move the message into setArguments in the constructor, even though that is the more common pattern. Creating a Bundle inside the constructor would touch Android classes the moment the dialog is constructed. The dialog is already constructed in a unit test with new RankingUnder20Dialog("<b>第21名</b>") followed by setListener. On a plain JVM, building a Bundle there would probably fail. Saving in onSaveInstanceState only touches Bundle during the lifecycle, so construction and setListener behave exactly as before.

The listener cannot be saved at all. It is an arbitrary object, usually an anonymous class that captures the old activity. The only listener that can be found again after recreation is one that is part of the host itself. So I look it up in onAttach. If listener is already set, meaning setListener was called before showing, nothing changes and the explicit listener wins. Otherwise I first check getParentFragment() instanceof Listener, so that a dialog shown from a child fragment manager reports to that fragment. After that I check the attached context, which for a normal host is the activity. Checking the parent first matches how the dialog is scoped: a fragment that shows it through its own child manager is the closer owner. Checking the parent first also avoids an activity that implements Listener for some other dialog stealing the callbacks.

A listener taken from the host must not outlive that host. I track this with a boolean, listenerFromHost. In onDetach I drop the listener and reset the flag when it came from the host, so the dialog never keeps a destroyed activity or fragment reachable through a host listener. An explicit listener set through setListener is not cleared on detach, which is the same as today.

One interaction needs care. Suppose onAttach has already adopted the host as listener and the caller then calls setListener. Without a fix, the flag would still say "from host", and onDetach would discard a listener the caller set on purpose. So setListener now also sets listenerFromHost to false. The method's signature does not change, and callers that pass a listener before showing see the same behaviour as today.

onCreateView keeps its rule that a dialog without a listener closes. That rule is still right. The confirm area calls listener.onConfirm() without a null check, and a dialog whose answer goes nowhere is worse than no dialog. What changes is how often the rule triggers. After recreation it now applies only when neither the parent fragment nor the activity implements Listener. I rewrite the comment there so it no longer says that a recreated dialog always loses its values.

Here is a concrete case. The caller builds the dialog with "<b>第21名</b>", sets a listener and shows it, and the user rotates the device. Under the present lines, the new instance has content null and listener null, so onCreateView dismisses it and the bold "第21名" never reappears. Under the new lines, onSaveInstanceState has stored "<b>第21名</b>" under the new key and onCreate restores it. If the activity implements Listener, onAttach picks it up, initView runs, and the dialog shows the same bold text with both buttons reporting to the activity. If the activity does not implement Listener, the message is restored but listener stays null, and the dialog closes exactly as it does now.

A second case is the ordinary first showing with setListener called beforehand. onAttach sees a non-null listener and returns at once. onCreate finds no savedInstanceState and leaves content alone. onSaveInstanceState only writes. Nothing in the visible flow differs from today.

A few edge cases remain. The no-argument constructor used without any saved state still leaves content null, and Html.fromHtml(null) would fail just as it does now. The task does not ask to change that path, so I leave it. The saved-state key is new and private to this fragment. No stored format that a server or older saved data depends on is changed; an old bundle without the key simply yields null, and the dialog behaves as before. onStart, the tip text chosen by ConfigManager, the ad slot and the order of callbacks in the confirm and close handlers are all untouched.

Three comments become false and need rewriting. The header says the caller must call setListener before showing because a dialog without a listener closes. It now has to mention the host alternative and the restored message. The javadoc on setListener needs the same correction and a warning that an explicit listener does not survive recreation. The Listener interface doc gains a sentence saying a hosting fragment or activity may implement it in order to be found again. The field comment on content stays true, since the text is still rendered with Html.fromHtml.

The new override needs android.content.Context imported. No other imports are needed: I use getParentFragment() directly in the instanceof check rather than storing it in a Fragment variable, and all the other calls are on DialogFragment and Bundle, which the file already uses.

A test should pin down several things. An instance built with a message saves that exact string in onSaveInstanceState. A new instance created without arguments and then given that bundle in onCreate ends up with the same content. An explicit listener set before attach is not replaced by an activity that implements Listener. A host listener is released on detach while an explicit one is not. Calling setListener after a host listener was adopted keeps the explicit listener through onDetach. Last, a recreated dialog whose host does not implement Listener still dismisses itself in onCreateView.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred dialog with an HTML message, a tip line chosen by the app's skin setting, a
  * confirm area, a close icon and an ad slot, and reports the user's choice through Listener. The
- * caller constructs it with the message and must call setListener before showing it, because
- * onCreateView closes a dialog without a listener and only otherwise runs initView to bind the
- * views. onStart then sets width, centring and dimming each time the dialog starts.
+ * caller constructs it with the message and calls setListener before showing it, or shows it
+ * from a fragment or activity that implements Listener itself. The message is kept in the saved
+ * state, and after the system recreates the dialog the listener is looked up on the host again;
+ * onCreateView closes a dialog that still has no listener and only otherwise runs initView to
+ * bind the views. onStart then sets width, centring and dimming each time the dialog starts.
  */
 package com.pritania.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,7 +37,16 @@
 
     private ImageView ivClose;
 
+    /** Key under which the message is kept in the saved state, so a recreated dialog still has it. */
+    private static final String KEY_CONTENT = "ranking_under_20_content";
+
     private Listener listener;
+
+    /**
+     * True when listener was taken from the hosting fragment or activity rather than passed to
+     * setListener; such a listener is released again when the dialog detaches.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Rendered with Html.fromHtml, so tags in it become text styles rather than visible
@@ -48,12 +60,51 @@
 
     public RankingUnder20Dialog(String content) {
         this.content = content;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener handed over through setListener always wins. Only without one, which is
+        // the case after the system recreates the dialog, is the host asked: first the parent
+        // fragment, then the activity.
+        if (listener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof Listener) {
+            listener = (Listener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof Listener) {
+            listener = (Listener) context;
+            listenerFromHost = true;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        // The constructor argument is gone after recreation; the saved state carries it back.
+        if (savedInstanceState != null && content == null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host listener belongs to the activity or fragment that is going away; holding on
+        // to it would keep that host alive and call into it after it is gone.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -61,7 +112,9 @@
                              Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_ranking_under_20, container, false);
-        // A dialog the system recreates has lost its listener and its values, so it closes.
+        // A recreated dialog gets its message back from the saved state and its listener from a
+        // host that implements Listener; only when no listener can be found does it close, since
+        // neither button would have anyone to report to.
         if (listener == null) {
             dismissAllowingStateLoss();
             return view;
@@ -136,16 +189,20 @@
     }
 
     /**
-     * This must be set before the dialog is shown: the confirm area calls the listener without a
-     * null check, and a dialog without one closes in onCreateView.
+     * This must be set before the dialog is shown unless the hosting fragment or activity
+     * implements Listener: the confirm area calls the listener without a null check, and a
+     * dialog that ends up without one closes in onCreateView. A listener set here is not kept
+     * when the system recreates the dialog; only a host that implements Listener is found again.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+        listenerFromHost = false;
     }
 
     /**
      * onConfirm comes only from the confirm area and onCancel only from the close icon; closing
-     * the dialog any other way calls neither.
+     * the dialog any other way calls neither. A parent fragment or activity that implements this
+     * interface receives the callbacks when no listener was set, including after recreation.
      */
     public interface Listener {
         void onCancel();
